This event exists to be handed to another thread, but it only takes its reference when the run actually starts. A listener that queues the event on an executor and then closes it right away, a natural pattern in an onResult callback, makes the queued run fail later with "ThreadRunnable object has already been destroyed". There is no safe way to give the event to an executor and also release it at once.

The event should be able to be handed to an executor so that it stays alive until the queued run has finished. A refused task must not leak the native handle or the reference.

Today the lifecycle of the wrapper rests on refCount. It starts at 1 for the owner. Each run call goes through acquireHandle, which raises the count with a compare-and-set, clones the native handle and returns the clone. When the native call returns, the finally block lowers the count through release. close drops the owner's single reference, guarded by the closed flag. When the count reaches zero, cleanable.clean() runs CleanupAction, which frees the original pointer. This protects a run that is already in progress against a concurrent close. It does nothing for a run that has been scheduled but has not started yet.

That gap matters for this class in particular, because it implements ThreadRunnable and is meant to be run on some other thread. Listeners get the event through onResult(PayPortalEvent event). A listener that wants to stay off the calling thread has one obvious option: pass the event to an executor and close its own reference. With the present lines, the reference for the run is taken only inside run, on the worker thread, so close can win the race.

Take refCount at 1. The listener calls executor.execute(event) and then event.close(). closed flips to true and decrementAndGet gives 0, so cleanable.clean() frees the native handle. Later the worker calls run. acquireHandle reads current as 0, hits the current <= 0L check and throws IllegalStateException with "ThreadRunnable object has already been destroyed". The event is lost, and the exception surfaces on a thread that the listener does not watch.

What I want is a way to hand the event to an executor that takes the reference and the clone at the moment of hand-off, on the caller's thread, and gives them back when the queued task finishes. I will add a public method on the event that takes a java.util.concurrent.Executor. It calls acquireHandle right away, wraps the cloned pointer in a small task object and passes that task to the executor.

With the new lines, the same sequence goes like this. dispatch raises refCount from 1 to 2 and holds the clone. close lowers it to 1, which is not zero, so nothing is freed. The worker runs the task, which calls the native run with the clone and then calls release. That takes the count to 0, and the original handle is freed at that point, not earlier.

I considered other approaches that the code seems to suggest. One is to make run itself tolerate a closed object, but that would silently drop the event and break the "already destroyed" contract that acquireHandle enforces. Another is to tell callers to call cloneHandle themselves before scheduling. The comment on cloneHandle already says that it does no reference counting and that callers must keep the object alive themselves, so that pushes the very problem back onto every listener. Taking the reference through acquireHandle reuses the one code path that already handles the counter, the overflow check and clone failures.

The clone is the delicate part. The handle that acquireHandle returns is passed straight to uniffi_bridge_ffi_fn_method_threadrunnable_run, and that call most likely consumes it on the native side, since run never frees it afterwards. A task that never runs therefore owns a native clone that nobody else will free. If the executor refuses the task, for example because it has shut down, I must free that clone with uniffi_bridge_ffi_fn_free_threadrunnable and also call release.

To avoid a fourth copy of the status-checking boilerplate, I will pull the free call into a private static helper, and CleanupAction will call it as well. The native run call also moves into a private static helper, shared by run and the queued task. Both helpers keep the exact pattern of a status holder, a STATUS_SUCCESS comparison and checkCallStatus, so errors surface exactly as they do now. CleanupAction still clears its pointer only after a successful free, so its behaviour does not change.

The queued task has to be safe to use exactly once, whichever path reaches it first. It keeps the pointer in an AtomicLong. Both its run and its abandon path start with getAndSet(0L), and both return early if they see 0. A direct executor is one that runs the task inside execute. If the native run throws there, the exception travels out of execute into dispatch's catch block. The abandon call then finds the pointer already taken and does nothing, so the clone is not freed a second time and release is not called twice, and the exception is rethrown. An executor that somehow calls the task twice is also safe, because the second call is a no-op.

I will make the task a static nested class holding a reference to its owner, matching how CleanupAction is written, including the changeQuickRedirect field. As a nested class it can still call the owner's private release. Holding the owner strongly from the queued task is intended. While the task waits, it keeps the wrapper reachable, so the registered cleaner does not run before the count drops.

For the catch in dispatch I will use Throwable and rethrow it, as acquireHandle already does. execute declares no checked exceptions, so the precise rethrow compiles, and errors as well as RejectedExecutionException get the same cleanup. A null executor needs no special guard. The call throws NullPointerException inside the try block, and the task is abandoned like any other refused task. The one-argument dispatch returns nothing, and the rejection exception propagates unchanged.

Other parts of the file only need wording changes. The header comment gets a sentence about dispatching to an executor. The refCount comment now says that it counts dispatched runs that have not finished, not only runs in progress. run keeps its name, its interface override and its exceptions, so existing callers and the ThreadRunnable contract see no difference. The only new import is Executor.

Tests should pin down several cases. After dispatch followed by close on a holding executor, the queued task completes without "already destroyed", and the original handle is freed only after the task finishes. A rejecting executor leaves refCount where it was before dispatch and gets the rejection exception back, and one free call is made for the clone. With a direct executor whose native run fails, the clone is not freed a second time and release runs exactly once. dispatch on an already closed event still throws the same IllegalStateException from acquireHandle, before anything is scheduled.

@@ -3,7 +3,9 @@
  * on a cloned handle. It uses the same lifecycle as the other handle wrappers. refCount starts at
  * 1 for the owner, acquireHandle raises it and clones the handle for each call, and release lowers
  * it in finally. close drops the owner's reference once, and reaching zero runs the registered
- * CleanupAction, which frees the native handle.
+ * CleanupAction, which frees the native handle. dispatch hands the event to an Executor and takes
+ * the reference and the cloned handle at hand-off time, so the owner may close right after
+ * dispatching and the queued run still finds the native object alive.
  */
 package com.meituan.android.pay.uniffi.bizpay.bridge;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PayPortalEvent implements AutoCloseable,ThreadRunnable {
@@ -26,8 +29,8 @@
    */
   public AtomicBoolean closed = new AtomicBoolean(false);
   /**
-   * Counts the owner plus each run in progress; 0 means the native handle has been freed or is
-   * being freed.
+   * Counts the owner plus each run in progress and each dispatched run that has not finished yet;
+   * 0 means the native handle has been freed or is being freed.
    */
   public AtomicLong refCount = new AtomicLong(1);
 
@@ -63,14 +66,78 @@
     public final void run() {
       long pointer = handle;
       if (pointer != 0L) {
-        byte[][] callStatusHolder = {{0}};
-        UniffiLib.uniffi_bridge_ffi_fn_free_threadrunnable(pointer, callStatusHolder);
-
-        byte[] callStatus = callStatusHolder[0];
-        if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-          RustCallHelper.checkCallStatus(callStatus);
-        }
+        freeHandle(pointer);
         handle = 0L;
+      }
+    }
+  }
+
+  private static void freeHandle(long pointer) {
+    byte[][] callStatusHolder = {{0}};
+    UniffiLib.uniffi_bridge_ffi_fn_free_threadrunnable(pointer, callStatusHolder);
+
+    byte[] callStatus = callStatusHolder[0];
+    if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
+      RustCallHelper.checkCallStatus(callStatus);
+    }
+  }
+
+  // The native run takes over the cloned handle passed to it.
+  private static void invokeRun(long pointer) {
+    byte[][] callStatusHolder = {{0}};
+    UniffiLib.uniffi_bridge_ffi_fn_method_threadrunnable_run(pointer, callStatusHolder);
+
+    byte[] callStatus = callStatusHolder[0];
+    if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
+      RustCallHelper.checkCallStatus(callStatus);
+    }
+  }
+
+  /**
+   * A run handed to an executor. It owns one cloned handle and one reference on its owner, both
+   * taken at dispatch time, and gives them back exactly once: by running, or by being abandoned.
+   */
+  private static final class PendingRun implements Runnable {
+
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    public final PayPortalEvent owner;
+    public final AtomicLong handle;
+
+    public PendingRun(PayPortalEvent owner, long pointer) {
+      this.owner = owner;
+      this.handle = new AtomicLong(pointer);
+    }
+
+    /**
+     * Runs the event with the cloned handle. Only the first call does anything; the owner's
+     * reference is released when it ends, even if the native call fails.
+     */
+    public final void run() {
+      long pointer = handle.getAndSet(0L);
+      if (pointer == 0L) {
+        return;
+      }
+      try {
+        invokeRun(pointer);
+      } finally {
+        owner.release();
+      }
+    }
+
+    /**
+     * Frees the cloned handle without running it and releases the owner's reference. Does nothing
+     * once the run has started.
+     */
+    public final void abandon() {
+      long pointer = handle.getAndSet(0L);
+      if (pointer == 0L) {
+        return;
+      }
+      try {
+        freeHandle(pointer);
+      } finally {
+        owner.release();
       }
     }
   }
@@ -127,16 +194,26 @@
     // handle until release runs.
     long myHandle = acquireHandle();
     try {
-      byte[][] callStatusHolder = {{0}};
-      UniffiLib.uniffi_bridge_ffi_fn_method_threadrunnable_run(myHandle, callStatusHolder);
-
-      byte[] callStatus = callStatusHolder[0];
-      if(callStatus[0] != RustCallHelper.STATUS_SUCCESS) {
-        RustCallHelper.checkCallStatus(callStatus);
-      }
+      invokeRun(myHandle);
     } finally {
       release();
     }
   }
 
+  /**
+   * Hands the event to an executor. The reference and the cloned handle are taken now, on the
+   * calling thread, so closing the event right after dispatching does not make the queued run
+   * fail; the native object stays alive until the task has run. If the executor refuses the task,
+   * the clone is freed, the reference is given back and the executor's exception is rethrown.
+   */
+  public final void dispatch(Executor executor) {
+    PendingRun pending = new PendingRun(this, acquireHandle());
+    try {
+      executor.execute(pending);
+    } catch (Throwable t) {
+      pending.abandon();
+      throw t;
+    }
+  }
+
 }
